Switching on a share target that is not yet authorized starts the sign-in screen from the adapter's context. If the share list is built with an application or service context rather than an activity, that launch fails and the user can never authorize the target. The sign-in screen should open in either case.

When a row's switch turns on for an item whose isAuthorized() is false, the listener puts client_id and media_type into a Bundle and builds an Intent for SocialOAuthActivity from adapter.context. It registers an OAuthResultListener and then calls adapter.context.startActivity(intent). Nothing is added to the intent besides the extras. On Android, starting an activity from a context that is not itself an Activity, with no FLAG_ACTIVITY_NEW_TASK, raises a runtime exception. A dialog shown from a service, or an adapter handed the application context, would therefore crash the moment an unauthorized target is switched on.

The usual fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I prefer that to adding the flag unconditionally. When the context is an Activity, the sign-in screen should stay in the caller's task, so that back returns to the share dialog as it does today. Changing which context the adapter holds is not an option from here, because ShareAdapter builds this listener with whatever context it already has. The check needs a new import of android.app.Activity.

The flag goes after putExtras and before startActivity. The OAuthResultListener registration stays exactly where it is, ahead of the launch, so results for the media type are still delivered through listener.adapter.updateChecked. Authorized items, the icon swap and the switch-off path are unaffected. A test should start from a mocked non-Activity context, switch on an unauthorized item, and check that the started intent carries FLAG_ACTIVITY_NEW_TASK along with the same client_id and media_type extras. A second case with an Activity context should check that the intent's flags are unchanged.

For an unauthorized item started from an Activity, the intent is the same as before and the sign-in screen opens in the same task. For the same item in an adapter holding the application context, the present code throws from startActivity. With the flag added, SocialOAuthActivity opens in a new task and the registered listener still receives the outcome.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -57,6 +58,11 @@
                 bundle.putString("media_type", mediaType);
                 Intent intent = new Intent(adapter.context, SocialOAuthActivity.class);
                 intent.putExtras(bundle);
+                // An application or service context has no task of its own to hold the sign-in
+                // screen, so in that case the activity is started in a new task.
+                if (!(adapter.context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // The result listener for this media type is registered before the activity
                 // starts.
                 SocialOAuthActivity.a(new OAuthResultListener(this, mediaType));
